The control symbol always puts its control at the symbol's center. On a crowded site layout that is not always right: a control is often mounted at a particular corner or edge of the area the symbol marks, for example against a wall on one side. Today the only way to get that is to move the control by hand after every update, and the next update moves it back. The symbol should let you choose which point it places the control on: the center or any of the eight compass points of the square. The center stays the default, and any value that is not one of these nine points should be refused.

Today updateControlLocation reads the symbol's top-left corner in feet through getX and getY. It adds half of getWidth and half of getHeight, also in feet, and writes the result into the control's translation. It keeps the control's existing z. The arithmetic is fixed, so every control linked to this symbol lands on the geometric center of the square. The comment beside it gives the worked case: a 3.75 ft symbol at (10, 4) puts the control at (11.875, 5.875).

The need comes straight from that fixed half-size offset. Nothing on the symbol says where on the square the control should sit. Any placement other than the center gets overwritten the next time the location is recomputed. So the choice has to live on the symbol itself and travel with it, just like the anchor direction and the two flags already do.

The class already has an int field, anchorSpot, which holds a SwingConstants direction and defaults to CENTER. It is tempting to reuse it. I don't want to. Its comment says it decides which way the symbol expands when resized. The mediator already switches on getAnchorSpot for exactly that purpose. If updateControlLocation also read it, anyone who set an anchor for resizing would see their control jump to that edge. That silently changes what existing layouts get. The two ideas are separate: where the square grows from, and where on the square the device is mounted. So I'm adding a second int property with its own getter and setter. It uses the same SwingConstants vocabulary so it reads the same way as anchorSpot, and it defaults to SwingConstants.CENTER. Every caller that never touches it gets exactly today's result.

I'm using the SwingConstants compass values rather than an enum or a pair of fractional offsets. The file already imports SwingConstants and stores anchorSpot that way, so a second direction property in the same form is the least surprising choice. Fractional offsets would be more general, but they would accept points outside the square. They also don't match how the rest of this symbol describes positions.

The offset logic lives in updateControlLocation. I read the width and height once, in feet as before. Then dx is 0 for WEST, NORTH_WEST and SOUTH_WEST, the full width for EAST, NORTH_EAST and SOUTH_EAST, and half the width for everything else. dy works the same way: 0 for NORTH, NORTH_WEST and NORTH_EAST, the full height for SOUTH, SOUTH_WEST and SOUTH_EAST, and half the height otherwise. The existing comment treats (x, y) as the top-left corner, so north is the smaller y and south the larger. The default branch covers CENTER and keeps the old half-size arithmetic. The null-control check still comes first, and z is still taken from the control's current translation, so those behaviours and the "Null loudsdpeaker." message stay as they are.

Here are concrete values for the same 3.75 ft symbol at (10, 4). With the spot left at CENTER, the present lines and the new lines both give (11.875, 5.875). With NORTH_EAST the new lines give dx = 3.75 and dy = 0, so the control goes to (13.75, 4). With SOUTH_WEST they give dx = 0 and dy = 3.75, so the control goes to (10, 7.75). Under the present lines those last two cases cannot be expressed at all. I'm rewriting the worked-example comment so it shows both CENTER and NORTH_EAST, because the old text only described the center.

Validation goes in the setter. SwingConstants has other constants besides the compass points, such as LEFT, RIGHT, TOP, BOTTOM and LEADING. Some of them share numeric values with compass constants and some do not. An arbitrary int would otherwise fall into the default branch and quietly mean "center". I'm adding a small static check that accepts only CENTER and the eight compass directions. The setter throws IllegalArgumentException for anything else, so a bad value fails when it is set and not later as a misplaced control. The check is public and static, so a mediator or customizer can test a value before offering it. The field is protected, as anchorSpot is, so a subclass could still bypass the setter. In that case the default branch still yields the center, which is the safe outcome.

clone has to carry the new property over. Otherwise a customized copy, like the one the mediator makes before editing, would silently fall back to CENTER. I'm adding the copy next to the others and fixing the comment that counts "the other three fields", which becomes four.

The header comment at the top also becomes false in two places. It says clone carries "all four" fields, and that updateControlLocation copies the symbol's center. I'm rewriting it to list the control spot, say all five fields are copied, and say the chosen point is used with the center as the default. The constructor's comment says updateControlLocation reads the size back "when it computes the center". I'm adjusting that to say it reads the size when it places the control, since it may no longer be the center.

I'm leaving the renderer and the mediator alone. The symbol's drawing does not depend on where the control sits within it. Resizing still follows anchorSpot only. Whether the mediator should expose the new choice in its customizer is probably a later step, and it still has to be checked how it builds that dialog.

A test should pin down a few things. With the default spot, the control of a 3.75 ft symbol at (10, 4) lands at (11.875, 5.875). NORTH_EAST gives (13.75, 4) and SOUTH_WEST gives (10, 7.75). In every case z is unchanged from the control's prior translation. Setting a value such as SwingConstants.LEADING throws IllegalArgumentException and leaves the previous spot in place. A clone reports the same spot as its source. Changing anchorSpot alone does not move the control.

@@ -1,9 +1,10 @@
 /*
  * Draws an electronic control on the site layout as a square symbol, 3.75 ft on a side, with fixed
  * stroke and paints. The constructor turns off resizing, rotation and zoom. The symbol holds the
- * linked control, an anchor direction, a source-select flag and an auto-location flag. clone
- * carries all four over to the copy. updateControlLocation copies the symbol's center into the
- * control's translation, so a control must be set before it is called.
+ * linked control, an anchor direction, a control spot, a source-select flag and an auto-location
+ * flag. clone carries all five over to the copy. updateControlLocation copies the point of the
+ * symbol named by the control spot (the center by default) into the control's translation, so a
+ * control must be set before it is called.
  */
 package com.tellalin.pro.sitelayout;
 
@@ -26,8 +27,8 @@
      * Constructor for the symbol.
      */
     public DefaultControlSymbol () {
-        // Size is set in feet, the same unit updateControlLocation reads back when it computes the
-        // center.
+        // Size is set in feet, the same unit updateControlLocation reads back when it places the
+        // control.
         setDimensions(3.75, 3.75, Length.FOOT);
         setPenWidth(0.5, Length.INCH);
         setStrokeEndCap(BasicStroke.CAP_SQUARE);
@@ -56,29 +57,70 @@
     public boolean isAutoLocated() { return autoLocated; }
     public void setAutoLocated(boolean b) { autoLocated = b; }
 
+    public int getControlSpot() { return controlSpot; }
+    public void setControlSpot(int spot) {
+        if (!isValidControlSpot(spot)) {
+            throw new IllegalArgumentException("Invalid control spot: " + spot);
+        }
+        this.controlSpot = spot;
+    }
+
     public Object clone() {
         DefaultControlSymbol clone = (DefaultControlSymbol)super.clone();
         // The copy points at the same control object, so both symbols move the same control. The
-        // other three fields are primitives.
+        // other four fields are primitives.
         clone.control = this.control;
         clone.anchorSpot = this.anchorSpot;
+        clone.controlSpot = this.controlSpot;
         clone.sourceSelect = this.sourceSelect;
         clone.autoLocated = this.autoLocated;
         return clone;
     }
 
     /**
-     * Updates the location of the associated control.
+     * Updates the location of the associated control, placing it on the
+     * point of the symbol named by the control spot.
      */
     public void updateControlLocation() {
         // Fails fast when no control was set, before any geometry is read.
         if (control == null) { throw new NullPointerException("Null loudsdpeaker."); }
         double x = getX(Length.FOOT);
         double y = getY(Length.FOOT);
-        // Half the size plus the top-left corner gives the center. For example, a 3.75 ft symbol
-        // at (10, 4) puts the control at (11.875, 5.875).
-        double dx = getWidth(Length.FOOT)/2.0;
-        double dy = getHeight(Length.FOOT)/2.0;
+        double width = getWidth(Length.FOOT);
+        double height = getHeight(Length.FOOT);
+        // The control spot picks the point of the symbol, measured from the top-left corner, with
+        // y growing toward SOUTH. For example, a 3.75 ft symbol at (10, 4) puts the control at
+        // (11.875, 5.875) for CENTER and at (13.75, 4) for NORTH_EAST.
+        double dx;
+        switch ( controlSpot ) {
+            case SwingConstants.WEST:
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.SOUTH_WEST:
+                dx = 0.0;
+                break;
+            case SwingConstants.EAST:
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.SOUTH_EAST:
+                dx = width;
+                break;
+            default:
+                dx = width/2.0;
+        }
+        double dy;
+        switch ( controlSpot ) {
+            case SwingConstants.NORTH:
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH_EAST:
+                dy = 0.0;
+                break;
+            case SwingConstants.SOUTH:
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH_EAST:
+                dy = height;
+                break;
+            default:
+                dy = height/2.0;
+        }
         // The current z is kept, so only x and y follow the symbol.
         Vec3 controlLocation = control.getTranslation();
         control.setTranslation( x+dx, y+dy, controlLocation.z() );
@@ -87,6 +129,27 @@
     /* STATIC */
     public static final Color DEFAULT_FILL_PAINT = new Color(64, 210, 210, 125);
     public static final Color DEFAULT_OUTLINE_PAINT = Color.black;
+
+    /**
+     * Tells whether the given value names a point of the symbol the control
+     * can be placed on: CENTER or one of the eight compass directions.
+     */
+    public static boolean isValidControlSpot(int spot) {
+        switch ( spot ) {
+            case SwingConstants.CENTER:
+            case SwingConstants.NORTH:
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH_EAST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.WEST:
+            case SwingConstants.NORTH_WEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /* -------------------- PROPERTY VARIABLES -------------------- */
     /**
@@ -99,6 +162,11 @@
      */
     protected int anchorSpot = SwingConstants.CENTER;
     /**
+     * Point of the symbol on which updateControlLocation places the control:
+     * CENTER or one of the eight compass directions.
+     */
+    protected int controlSpot = SwingConstants.CENTER;
+    /**
      * The mediator passes this flag to the renderer, which uses it to pick between the
      * source-selector icon and "SV" label and the volume-control icon and "VC" label.
      */
